Rewrite the body of SliderLambda's invoke so that the parts common to both kinds exist once. Today the divider and the progress bar each carry their own argument handling, visibility check, empty-group fallback and conversion of the value state to a whole number. A change to when or where the indicator appears must therefore be made twice, and the two can drift apart unnoticed. Each kind should hold only what is its own. This is purely structural: group keys, modifiers, colours, shapes, evaluation order and failures on wrongly typed states must stay exactly as they are.

The invoke method casts the receiver, then switches on kind and does everything else inside the cases. Each case casts p2 to Composer, unboxes p3, calls scope.getClass(), tests the visible state, opens a replaceable group, draws, closes the group, and has an else branch that opens and closes an empty group before returning Unit.INSTANCE. The only real differences between case 0 and the default case are the group keys and the drawing calls in the middle. The rest is the same text twice.

That matters because the repeated part is the behaviour this class is about: an indicator shown only while one state is true, at a position taken from another. The rule that 12.7 counts as 12 is spelled out separately in the padding call and in the fillWidth call. If somebody adjusts the gate or the truncation in one case only, the divider and the bar start to disagree, and nothing in the code points at the other copy.

The cause is simply the nesting order, so I turn it inside out. The casts and the getClass call go to the top of the method, the visibility check follows, and the switch on kind sits inside the visible branch. Each case then holds its own group key, its modifier and its drawing call, and ends in a break. One else branch covers the hidden state, and one return closes the method.

I consider giving each kind its own private drawing method, but that means passing the scope and composer around for bodies of only a few lines, and the switch already separates them clearly. Splitting the class in two is worse: the program constructs it as new SliderLambda(offsetState, indexState, 1) and hands it to ComposableLambdas.create, so the three-argument form with a kind has to keep working. The new shape needs nothing from that caller.

The group keys need the most care. There are four: -1898149714 and -1897833111 for the divider shown and hidden, 1714518159 and 1715056319 for the bar shown and hidden. The composer probably uses them to tell one branch's content from another's, so merging the hidden ones into a single key is not a harmless tidy-up. The shared else branch therefore picks the key by kind, with 0 getting the divider's and everything else the bar's. This does mean kind is examined in two spots, which I accept, since the comparison with 0 mirrors the switch exactly, including its default for any other number.

The conversion of the value state goes into a small private method that both cases call from the argument of scope.toDp. I prefer that to a local variable computed ahead of the switch, because a local would read the state before the group is opened. With the method call, the read still happens after startReplaceableGroup, as it does now. It also means the hidden branch still never touches the value state, so a value that is not a Number goes unnoticed while the indicator is hidden, just as today.

Take kind 0 with visible true and value 12.7. The present lines open group -1898149714, compute scope.toDp(12, false), pass that as the first padding argument, draw the divider and close the group. The new lines make the same calls with the same arguments in the same order. Now take kind 1 with visible false: the present default case opens 1715056319, closes it with false and returns Unit.INSTANCE, and the shared else branch evaluates its condition to that same key and does the same.

Failures keep their place too. The receiver is cast before p2, then p3 is unboxed, then scope.getClass() rejects a null scope, and only then is visible read. A visible state holding something other than a Boolean still throws before any group is opened, and a value state holding something other than a Number still throws after the visible group has been opened. The comments have to follow: the remark about the two casts splits, with the Boolean half staying at the check and the Number half, along with the 12.7 example, moving to the conversion.

A test for this should use a recording composer and cover the four combinations of kind 0 or 1 with visible true or false, pinning the key of the single group opened by this method and its matching endGroup(false). One case with a fractional value such as 12.7 for each kind should check that toDp receives 12. A kind such as 5 is worth one more case, to hold both the drawing and the hidden key to the progress bar's side.

@@ -22,6 +22,7 @@
 
 // Indicator drawn only while the visible state is true, placed at the position held by the value state.
 // Kind 0 draws a divider, any other kind a linear progress bar.
+// The visibility check is common to all kinds; a kind decides its group keys and what is drawn.
 public final class SliderLambda implements Function3 {
 
     public final int kind;
@@ -38,44 +39,43 @@
     public Object invoke(Object receiver, Object p2, Object p3) {
         int kind = this.kind;
         ConstraintsScope scope = (ConstraintsScope) receiver;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p2;
-                ((Integer) p3).intValue();
-                scope.getClass();
-                // visible must hold a Boolean and value a Number; otherwise the casts throw.
-                if ((Boolean) visible.getValue()) {
+        Composer composer = (Composer) p2;
+        ((Integer) p3).intValue();
+        scope.getClass();
+        // visible must hold a Boolean; otherwise the cast throws.
+        if ((Boolean) visible.getValue()) {
+            switch (kind) {
+                case 0: {
                     composer.startReplaceableGroup(-1898149714);
-                    // The Number is cut to its int part before toDp, so 12.7 becomes 12. That
-                    // result is the first padding argument, and the other arguments are fixed.
-                    Modifier2 mod = ModifierFunctions.padding(scope.toDp(((Number) value.getValue()).intValue(), false), 0.0F, 0.0F, 0.0F, 4, 7);
+                    // The position is the first padding argument, and the other arguments are fixed.
+                    Modifier2 mod = ModifierFunctions.padding(scope.toDp(position(), false), 0.0F, 0.0F, 0.0F, 4, 7);
                     DividerComposables.Default.Divider(mod, 0.0F, 2, Colors.Default, null, composer, 3456, 18);
                     composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(-1897833111);
-                    composer.endGroup(false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p2;
-                ((Integer) p3).intValue();
-                scope.getClass();
-                if ((Boolean) visible.getValue()) {
+                default: {
                     composer.startReplaceableGroup(1714518159);
                     // The width comes from the same truncated value through fillWidth, and the
                     // modifier is then offset by -10 in its second position. The bar uses the
                     // theme's primary colour and the large shape.
-                    Modifier2 result2 = ModifierFunctions.offset(ModifierFunctions.fillWidth(scope.toDp(((Number) value.getValue()).intValue(), false), 4, 0), 0.0F, -10, 1);
+                    Modifier2 result2 = ModifierFunctions.offset(ModifierFunctions.fillWidth(scope.toDp(position(), false), 4, 0), 0.0F, -10, 1);
                     long color = ((ThemeTokens) composer.consume(ThemeLocals.Tokens)).primary;
                     ProgressComposables.LinearProgress(result2, ShapeTokens.large, color, 0L, 0.0F, 0.0F, ComposeComponentsKt.progressRingContent, composer, 12582960, 120);
                     composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(1715056319);
-                    composer.endGroup(false);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            // Nothing is drawn, but each kind keeps its own key for the empty group.
+            composer.startReplaceableGroup(kind == 0 ? -1897833111 : 1715056319);
+            composer.endGroup(false);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The value state's Number cut to its int part, so 12.7 becomes 12.
+    // value must hold a Number; otherwise the cast throws.
+    private int position() {
+        return ((Number) value.getValue()).intValue();
     }
 }
